When several employees are looked up by personal identity number, the same person can show up more than once in the returned list. The directory can hold several entries for one person, for example one per commission. The service keeps only the HSA id and the name of each entry, so those entries turn into identical rows that the user cannot tell apart or meaningfully choose between.

The lookup should return each HSA id only once, in the order the directory first gives it. Entries that cannot be matched to one another should still be returned as they are today.

Today lookupEmployeesByPersonalIdentityNumber asks hsaExtendedService.getPersons for the personal identity number. It walks the result in order and adds one client HsaPerson per directory entry through toClientPerson. That conversion keeps only getHsaIdentity and getName. Everything else that might tell two directory entries apart is dropped before the list goes back over GWT RPC.

That is where the duplicates come from. If the directory answers with more than one entry for the same person, the loop copies each one. Suppose a call with "196811244562" gets two entries, both with HSA id SE2321000016-P002 and name "Erik Johansson Berg". Today the client list holds two identical persons. A picker built on the list would offer the same choice twice. A caller that treats the list length as "how many employees have this number" would get it wrong. After the fix the same answer gives a one-element list.

I want to collapse repeats by HSA id, because that is the identity the client actually works with: lookupEmployeeInfo takes exactly that id. Comparing whole client objects would need equals on the client HsaPerson. I can't rely on that here, and it is a stock addition I don't want to bring in. Comparing names would merge distinct people who share a name. So a set of seen HSA ids, checked while the loop runs, is the natural key. It also keeps the directory's order, which the existing comment promises: a person lands at the position of their first entry, and later repeats are skipped.

The check goes in a small private helper next to toClientPerson rather than inline. The loop stays readable, and the helper is one place to spell out the edge cases. The first of those is a null entry in the directory answer. Today toClientPerson turns it into a null element in the list, and I don't want to change that, so a null entry is always kept. The second is an entry whose getHsaIdentity is null. Such entries cannot be matched with each other, and merging them all under a null key would silently drop people who are really different. So they are always kept too. The helper calls getHsaIdentity only after the null check on the entry itself, so a null entry cannot cause a NullPointerException where the current code has none.

When two entries share an HSA id but carry different names, the first one wins. That follows from keeping the first occurrence. I think it is the least surprising choice, since the directory's own order is the only ranking available here.

Other behaviour stays as it is. An empty directory answer still gives an empty list, so the existing check that "191212121212" yields an empty result still holds. DirectoryServiceException still goes through lookupFailed with the same message. lookupEmployeeInfo is untouched because it returns a single person. The changes are the two java.util imports for HashSet and Set, the loop, the helper, and the comment in the loop. That comment now has to say that order means order of first appearance. The file's header comment describes the lookups, so it also gains a sentence about the one-per-HSA-id rule.

A test should stub getPersons to return two entries with the same HSA id and different positions around a third person. It should then pin down that the result has the two distinct ids, in first-seen order, and that the first entry's name is the one kept. A second case should include a null entry and two entries without an HSA id, and check that all three come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the client's HSA lookups on the server by asking the injected HsaExtendedService and
  * turning each directory person into the client's serializable HsaPerson, keeping only its HSA id
- * and name. Both lookups pass null as the second directory argument. Both send a
+ * and name. The lookup by personal identity number lists each HSA id once, at its first place in
+ * the directory's answer. Both lookups pass null as the second directory argument. Both send a
  * DirectoryServiceException through lookupFailed, which logs it and wraps it in the unchecked
  * client InternalErrorException that goes back over GWT RPC. setHsaExtendedService has to be
  * called before any lookup.
@@ -16,6 +17,8 @@
 import com.mimedex.se.iac.hsa.service.HsaExtendedService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +52,15 @@
     public ArrayList<HsaPerson> lookupEmployeesByPersonalIdentityNumber(final String personalIdentityNumber)
             throws InternalErrorException {
         final ArrayList<HsaPerson> persons = new ArrayList<HsaPerson>();
+        final Set<String> seenHsaIdentities = new HashSet<String>();
         try {
-            // The persons keep the directory's order, and an empty result gives an empty list.
+            // The persons keep the directory's order of first appearance, and an empty result gives an empty
+            // list. A person the directory lists more than once, for instance once per commission, would give
+            // identical client persons since only HSA id and name are kept, so each HSA id is added once.
             for (final com.mimedex.se.iac.hsa.service.HsaPerson hsaPerson : hsaExtendedService.getPersons(personalIdentityNumber, null)) {
-                persons.add(toClientPerson(hsaPerson));
+                if (isFirstWithHsaIdentity(seenHsaIdentities, hsaPerson)) {
+                    persons.add(toClientPerson(hsaPerson));
+                }
             }
         } catch (final DirectoryServiceException exception) {
             throw lookupFailed(personalIdentityNumber, exception);
@@ -70,6 +78,18 @@
         return new InternalErrorException(exception);
     }
 
+    /**
+     * Tells whether the directory person is the first one with its HSA id in this result and records the id.
+     * Null entries and persons without an HSA id cannot be matched with each other and are always kept.
+     */
+    private boolean isFirstWithHsaIdentity(final Set<String> seenHsaIdentities,
+            final com.mimedex.se.iac.hsa.service.HsaPerson hsaPerson) {
+        if (hsaPerson == null || hsaPerson.getHsaIdentity() == null) {
+            return true;
+        }
+        return seenHsaIdentities.add(hsaPerson.getHsaIdentity());
+    }
+
     private HsaPerson toClientPerson(final com.mimedex.se.iac.hsa.service.HsaPerson hsaPerson) {
         return hsaPerson == null ? null : new HsaPerson(hsaPerson.getHsaIdentity(), hsaPerson.getName());
     }
